Saving an ActiveX control that has nothing to store (no binary, no properties, and an empty class id) fails today. No control part is created for it, and building the Choice element then throws a NullReferenceException ("ActiveX couldn't be empty."). Such a control is ordinary: loading already accepts a control element with no relationship id and simply reads no part. Saving should produce the same shape. Both the Choice and Fallback elements should carry the name and size and omit the relationship id. Controls that do have a part must be written exactly as today.

buildActiveXBinary first decides whether the control needs a control part. It needs one when it has an ActiveX binary, at least one property, or a class id other than GuidValue.EMPTY. When one of these holds, the method creates a part under the activeX template, writes the control into it through ActiveXControlPartHandler, and adds a relationship from the serialization context. When none holds, it sets activeXControlReference to null. Directly afterwards, the Choice branch (always taken, because isPresentationMode returns true) checks that reference and throws NullReferenceException. Even without that check, the Fallback element would fail on activeXControlReference.getId(). So a plain control with default state cannot be saved at all.

This is lopsided, because writeActiveXControl already handles the matching input. It reads the relationship id from the chosen element and only resolves and reads a part when the id is non-empty. An element without an id yields a control with its name, visibility and size set and nothing loaded from a part. The writer is the only half that treats "no part" as an error. The natural fix is to let the writer produce what the reader accepts: both elements keep their name and EMU size, and the relationship id is left unset when there is no part.

I want to fix this by restructuring buildActiveXBinary rather than patching the throw. The method currently does three things inline. It decides whether a part is needed, it creates the part with an anonymous PartNumbering.Context2, and it fills two elements with copied attribute code. The Choice and Fallback blocks repeat the same name, height and width lines, and they differ only in the null check and the spid the Choice gets. If I made the relationship id conditional in both copies, the same null test would sit in two places and could drift apart.

So I split the work into three private helpers. hasControlPartContent holds the existing condition unchanged, taking the Control cast that the method already makes. getProperties is called on the same object that was previously addressed through the IControl reference, so the condition is evaluated identically. createControlPart carries the part creation, the anonymous numbering context with its getKey and getDelegateId bodies, the writeControl call, and the relationships add, and it returns the new Relationship. fillControlElement writes the shared attributes: name, image height, image width, and the relationship id only when a reference exists.

The body of buildActiveXBinary then reads as one short decision. The reference is either the result of createControlPart or null. The Choice element is filled and then gets its four-digit spid. The Fallback element is filled the same way, and the substitute picture code after it stays where it is. The call order matches what happens today for controls with a part. The part is created and related before any element is created. On the Choice element, name, height, width and relationship id are set before the spid, and the Fallback gets name, height, width, then relationship id.

I considered keeping the inline structure and just replacing the throw and the Fallback dereference with null checks. That is smaller, but it leaves the duplicated conversion code. The comment above the Choice branch also describes the exception as intended behaviour, so the branch would be left with a stale explanation. I also considered creating an empty control part for every control so that a relationship always exists. I reject that because it writes parts that carry nothing and changes the package layout for saved files. The reader never needs such a part.

Another option is to keep throwing but with a clearer message. That keeps the gap in place, and round-tripping a file that was loaded with an id-less control would still fail on save. That is the case most worth fixing.

One example with a part: a control with a binary, a height of 72 points, a width of 36 points and shape id 5. Today it gets a part, and the Choice gets imgH 914400, imgW 457200, the relationship id and spid "0005". The Fallback gets the same size and id. With the new structure it gets exactly the same values, because fillControlElement uses the same MathUtil.round(... * 12700.0) conversion through TypeChecker.convertTo with type code 14, and the spid line is untouched.

Now a control with no binary, no properties and an empty class id, at the same size. Today no part is made and the Choice branch throws NullReferenceException. After the change no part and no relationship are created. The Choice gets name, imgH 914400, imgW 457200 and spid "0005" with no relationship id. The Fallback gets name and size with no id, and its substitute picture is written as for any other control. Read back, writeActiveXControl sees an empty id, skips the part, and restores name and size as 72 and 36 points.

Edge cases. The relationship id setter is simply not called when there is no reference, so I do not depend on how the element treats a null value. The element writer probably omits an attribute that was never set, but that still has to be checked against the ControlElement serialization. The substitute picture is written for part-less controls, which never happened before. PictureFormatXml.writePicture is already called for every control with a part, whether or not a substitute image was assigned, so it probably copes with a default picture format as well.

The caller that builds controls from the control collection passes the same arguments and receives no return value, so it compiles unchanged. The only difference it sees is that the exception is gone for controls without content. Callers that rely on that exception to reject empty controls would notice, but nothing in the reading path treats such controls as invalid.

Comments that describe the old behaviour have to change with it. The file header says both elements share the relationship id, and the comment above the Choice branch says a control with no part stops with NullReferenceException. Both become false. The header should say that a part-less control is written without an id and read back without a part. A short note next to the id check in writeActiveXControl should tie that branch to what the writer now produces. The exceptions import is no longer referenced, but an unused import is harmless, and I leave the import block alone.

A test should pin down four things. First, a control with default state can be passed through buildActiveXBinary without an exception. No part is created under the activeX path and no relationship is added. Second, both elements carry the control's name and the rounded EMU size, and neither carries a relationship id. Third, the Choice still carries the zero-padded spid. Fourth, reading those elements back with writeActiveXControl gives the same name and point size. A second case with a control that has a binary or a non-empty class id should assert that both elements carry the same relationship id as today, so the refactor is shown not to change the ordinary path.

@@ -4,8 +4,10 @@
  * visibility, display size, linked control part and substitute picture with its frame.
  * buildActiveXBinary goes the other way. It writes a control part when there is something to store
  * and adds a relationship to it. It then fills a Choice element and a Fallback element that share
- * the same size and relationship id. Display height and width are points in the model and EMU in
- * the markup.
+ * the same name, size and, when a part was written, relationship id. A control with nothing to
+ * store gets no part, and both elements are then written without a relationship id, which
+ * writeActiveXControl reads back as a control with no part. Display height and width are points
+ * in the model and EMU in the markup.
  */
 package com.aspose.slides;
 
@@ -56,6 +58,8 @@
 		// The showAsIcon flag of the element is stored as the display visibility flag.
 		docActiveX.setVisible(controlBinary.getShowAsIcon());
 
+		// An element without a relationship id is what buildActiveXBinary writes for a control with
+		// nothing to store; such a control is read without a part and keeps its defaults.
 		String id = controlBinary.getRelationshipId();
 		if (!StringUtil.isNullOrEmpty(id))
 		{
@@ -104,6 +108,51 @@
 		docActiveX.setWidth(controlBinary.getImageWidth() / 12700.0);
 	}
 
+	/**
+	 * Tells whether the control has anything to store in a control part: a binary, at least one
+	 * property, or a class id other than the empty GUID.
+	 */
+	private static boolean hasControlPartContent(com.aspose.slides.Control activeXControl)
+	{
+		return activeXControl.getActiveXControlBinary() != null || (activeXControl.getProperties
+			() != null && activeXControl.getProperties().getCount() > 0) || GuidValue.isNotEqual(activeXControl
+			.getClassId(), GuidValue.EMPTY);
+	}
+
+	/**
+	 * Writes the control into a new control part and returns the relationship that both the
+	 * Choice and the Fallback elements point to.
+	 */
+	private static Relationship createControlPart(IControl control,
+		PptxSerializationContext packSerializationContext)
+	{
+		final PptxSerializationContext context = packSerializationContext;
+		// The part name template takes its number from the context's nextSectionId, and the
+		// delegate id combines the context's identity hash with a fixed text, tying the key to
+		// this context instance.
+		RelatedPart constructedActiveX = context.getPackage().createPart("/ppt/activeX/activeX{0}.xml"
+			, new PartNumbering.Context2()
+		{
+			@Override
+			public int getKey()
+			{
+				return context.nextSectionId();
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(context) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextActiveXFileNumber()";
+			}
+		}, new ActiveXControlPart());
+
+		ActiveXControlPartHandler partHandler = new ActiveXControlPartHandler(constructedActiveX,
+			packSerializationContext);
+		partHandler.writeControl(control);
+
+		return packSerializationContext.getRelationships().add(constructedActiveX);
+	}
+
 	public static void buildActiveXBinary(IControl control, AlternateControl alternateContent,
 		ThemeContext themeContext)
 	{
@@ -112,76 +161,26 @@
 		ControlDisplayInfo docActiveX = activeXControl.getDisplayInfo();
 		PptxSerializationContext packSerializationContext = themeContext.getSerializationContext();
 
-		Relationship activeXControlReference;
-		// A control part is created only when the control has a binary, at least one property, or
-		// a class id other than the empty GUID; otherwise no relationship exists to reference.
-		if (activeXControl.getActiveXControlBinary() != null || (control.getProperties
-			() != null && control.getProperties().getCount() > 0) || GuidValue.isNotEqual(activeXControl
-			.getClassId(), GuidValue.EMPTY))
-		{
-			final PptxSerializationContext context = packSerializationContext;
-			// The part name template takes its number from the context's nextSectionId, and the
-			// delegate id combines the context's identity hash with a fixed text, tying the key to
-			// this context instance.
-			RelatedPart constructedActiveX = context.getPackage().createPart("/ppt/activeX/activeX{0}.xml"
-				, new PartNumbering.Context2()
-			{
-				@Override
-				public int getKey()
-				{
-					return context.nextSectionId();
-				}
-
-				@Override
-				public String getDelegateId()
-				{
-					return System.identityHashCode(context) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextActiveXFileNumber()";
-				}
-			}, new ActiveXControlPart());
-
-			ActiveXControlPartHandler partHandler = new ActiveXControlPartHandler(constructedActiveX,
-				packSerializationContext);
-			partHandler.writeControl(control);
-
-			// The id of this relationship is what both the Choice and the Fallback elements point
-			// to.
-			activeXControlReference = packSerializationContext.getRelationships().
-				add(constructedActiveX);
-		}
-		else
-		{
-			activeXControlReference = null;
-		}
-
-		// isPresentationMode returns true, so a Choice element is built on every call, and a
-		// control with no part stops here with NullReferenceException before the Fallback is
-		// touched.
+		// A control part is created only when the control has something to store; otherwise no
+		// relationship exists, and the elements below are written without a relationship id.
+		Relationship activeXControlReference = hasControlPartContent(activeXControl)
+			? createControlPart(control, packSerializationContext) : null;
+
+		// isPresentationMode returns true, so a Choice element is built on every call, before the
+		// Fallback element, whether or not a control part was written.
 		if (isPresentationMode())
 		{
 			ControlElement cbi = alternateContent.choiceFactory.create();
-			cbi.setName(control.getName());
-			// Points are converted back to EMU and rounded; for example, a height of 72 points
-			// becomes 914400.
-			cbi.setImageHeight(TypeChecker.convertTo(MathUtil.round(docActiveX.getHeight() * 12700.0), 14));
-			cbi.setImageWidth(TypeChecker.convertTo(MathUtil.round(docActiveX.getWidth() * 12700.0), 14));
-
-			if (activeXControlReference == null)
-			{
-				throw new NullReferenceException("ActiveX couldn't be empty.");
-			}
-			cbi.setRelationshipId(activeXControlReference.getId());
+			fillControlElement(cbi, control, docActiveX, activeXControlReference);
 			// The shape id is zero-padded to at least four digits, so shape id 5 is written as
 			// 0005.
 			cbi.setSpid(IntegerUtil.format(themeContext.getShapeId(control), "D4"));
 		}
 
 		ControlElement alternateContentBinary = alternateContent.fallbackFactory.create();
-		alternateContentBinary.setName(control.getName());
-		// The fallback element uses the same EMU height and width as the Choice element.
-		alternateContentBinary.setImageHeight(TypeChecker.convertTo(MathUtil.round(docActiveX.getHeight() * 12700.0), 14));
-		alternateContentBinary.setImageWidth(TypeChecker.convertTo(MathUtil.round(docActiveX.getWidth() * 12700.0), 14));
-
-		alternateContentBinary.setRelationshipId(activeXControlReference.getId());
+		// The fallback element uses the same name, EMU height and width, and relationship id as the
+		// Choice element.
+		fillControlElement(alternateContentBinary, control, docActiveX, activeXControlReference);
 
 		// The Fallback picture gets drawing id 0, the control's name, locked aspect ratio and
 		// arrowheads, the control's substitute image, and a transform taken from its frame.
@@ -206,6 +205,28 @@
 	}
 
 	/**
+	 * Fills the attributes that the Choice and the Fallback elements share: the control's name,
+	 * its display height and width converted from points to EMU, and the relationship id of its
+	 * control part when one was written.
+	 */
+	private static void fillControlElement(ControlElement element, IControl control,
+		ControlDisplayInfo docActiveX, Relationship activeXControlReference)
+	{
+		element.setName(control.getName());
+		// Points are converted back to EMU and rounded; for example, a height of 72 points
+		// becomes 914400.
+		element.setImageHeight(TypeChecker.convertTo(MathUtil.round(docActiveX.getHeight() * 12700.0), 14));
+		element.setImageWidth(TypeChecker.convertTo(MathUtil.round(docActiveX.getWidth() * 12700.0), 14));
+
+		// Without a control part the relationship id is left unset, which the reader treats as a
+		// control with nothing to load.
+		if (activeXControlReference != null)
+		{
+			element.setRelationshipId(activeXControlReference.getId());
+		}
+	}
+
+	/**
 	 * Returns a constant true, which keeps the Choice branch above unconditional.
 	 */
 	private static boolean isPresentationMode()
